When a user has refused a permission and ticked "don't ask again", the system dialog no longer appears. Callers then get the same failure as for an ordinary refusal and cannot send the user to the app settings. The result should say which refused permissions can no longer be requested.

Today onRequestPermissionsResult in RequestFragment sorts the requested permissions into two lists, granted and denied. It hands them to the callback in a Bundle under "granted" and "denied". A refusal the user can still revisit looks exactly like one the system now answers silently. A caller such as the camera scanner or the calendar bridge has no way to choose between asking again and pointing the user to settings. The fragment already has what it needs to tell the two apart. Right after an answer, shouldShowRequestPermissionRationale returns false for a permission that was refused permanently.

I want a third array, "blocked", in the same Bundle. It holds the denied permissions for which no rationale can be shown. I prefer this to a new callback method. PermissionCallBack is implemented anonymously in several places, and a new abstract method would break them. An extra Bundle key is invisible to anyone who does not read it. "granted" and "denied" keep their contents, so blocked is a subset of denied rather than a replacement for it.

There are edge cases. A cancelled request arrives with an empty grantResults, and for never-asked permissions the rationale check also returns false. So I only mark a permission blocked when grantResults actually has an entry for it. The check has to run before remove(), while the fragment is still attached, and the loop already comes before that call. The early-failure path in checkPermission never makes a request, so it carries no "blocked" key. getStringArray("blocked") then returns null there, and callers must treat that as empty. A test should cover three answers for a single permission. A refusal with the rationale still available should give an empty blocked array. A refusal without it should put the permission in blocked. A cancelled request should leave blocked empty.

For example, CAMERA refused with "don't ask again" gives grantResults [-1]. Today that yields granted [] and denied [CAMERA]. With the new key it also yields blocked [CAMERA]. The same refusal on first ask has the rationale available, so blocked is [] and the other two arrays are unchanged.

@@ -81,12 +81,17 @@
             }
             ArrayList<String> granted = new ArrayList<String>();
             ArrayList<String> denied = new ArrayList<String>();
-            // An empty answer (request cancelled) leaves every permission refused.
+            ArrayList<String> blocked = new ArrayList<String>();
+            // An empty answer (request cancelled) leaves every permission refused, but none blocked.
             for (int i = 0; i < mPermissions.length; i++) {
                 if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     granted.add(mPermissions[i]);
                 } else {
                     denied.add(mPermissions[i]);
+                    // Refused with no rationale to show: the system will not ask the user again.
+                    if (i < grantResults.length && !shouldShowRequestPermissionRationale(mPermissions[i])) {
+                        blocked.add(mPermissions[i]);
+                    }
                 }
             }
             PermissionCallBack callBack = mCallBack;
@@ -96,6 +101,8 @@
                 return;
             }
             Bundle bundle = result(granted.toArray(new String[0]), denied.toArray(new String[0]));
+            // Subset of "denied" that can only be granted from the app settings now.
+            bundle.putStringArray("blocked", blocked.toArray(new String[0]));
             if (denied.isEmpty()) {
                 callBack.onSucessed(bundle);
             } else {
